Every popup style that draws a pointer can only point downwards. The tip is added only when the anchor lies below the box's connector points, and it always sits on the bottom edge. A popup placed below its anchor, which likely happens when there is no room above a data point near the top of the chart, gets no pointer at all. Users need a style that points up or down, whichever way the anchor lies. It should be selectable by the style name "style6" and work both with explicit colors and with value set colors. The existing styles must look exactly as they do today.

Today the tipped styles (1, 2 and 5 in both colour families) trace the box clockwise. When they reach the bottom edge, they go through connector 1 widened by 3 pixels to the right, then optionally to the anchor, then through connector 0 widened by 3 pixels to the left. Except in the explicit-colour style5, the anchor point is inserted only when anchorY is greater than y plus connector1Y. Nothing on the top edge ever receives a point, so an anchor above the box simply yields a plain outline. Style 3 has the same limitation in its own way: its connector line always starts at the middle of the bottom edge and is drawn only under the same downward test.

The cause is structural rather than a wrong comparison. The connector points are fractions of the popup size, and the layout most likely computes them for the bottom edge, since every path visits them between the bottom-right and bottom-left corners. Simply flipping the test would make the path run from the bottom edge up to an anchor above the box, crossing the body. A real upward tip needs its own vertices on the top edge, placed between the top-left and top-right corners while the path runs left to right.

I considered changing styles 1, 2 and 5 directly. Each of them carries two traced outlines per colour family, shadow and body, which gives twelve separate paths to rework. It would also change how existing themes render: the standard business theme selects style5, and others pick their own styles. A new style name keeps every current theme pixel-identical and lets a theme opt in. So I add STYLE_6 = "style6", dispatch it in both branches of executeOption, and write one drawing method per colour family, as the other styles do.

The shape builds on style2: a rounded rectangle with radius 6, a shadow offset by 2 pixels right and 3 down at 20% black, and the CHROMEBUG white underlay before the fill. I want the shadow and the body to agree on tip placement. The paths also differ only in their offset, so I trace the outline once in a private helper that takes offsetX and offsetY together with the precomputed connector and anchor values. The shadow calls it with 2 and 3 and the body with 0 and 0. This deliberately departs from the copy-per-path habit of the other methods. That habit is exactly what let style5's tests drift onto a different height source from its drawn anchor point, and a single tracer rules that out for the new style.

Inside the helper, tipDown uses the same test as the existing styles, anchorY greater than y plus connector1Y. The bottom vertices are also the same: connector 1 plus 3, the anchor, connector 0 minus 3, all shifted by the offset except the anchor itself, which stays unshifted as in every existing shadow. tipUp is true only when tipDown is false and anchorY is less than y. When it is set, the top edge goes from the end of the top-left curve to x plus connector0X minus 3, then to the anchor, then to x plus connector1X plus 3, and on to the top-right curve. Traversal there runs left to right, so connector 0 comes before connector 1. That mirrors the bottom order and widens the base outward by 3 pixels on each side, just as below.

For the horizontal tip position at the top I reuse the connector X fractions. They are probably derived from the anchor's horizontal position by the layout, so they should sit near the anchor regardless of the side. Connector Y values are ignored for the top tip because its base lies on the top edge by definition.

One intentional difference from style2 is that, when no tip is drawn, the outline does not visit the connector points at all. The old styles always route the bottom edge through them, which dents the outline if connectorY is anything but the full height. For a style that may have no tip on either edge, a clean rounded rectangle is the better result.

Colours follow the conventions of their families. The explicit-colour method fills flat with backgroundColor and strokes once with borderColor at width 1, without mutating either colour. The value-set method fills with the palette colour, strokes with it, then strokes again with 30% black, like one-colour style1. That keeps style6 recognisably plain, and the difference from style2 is the missing gradient and the two-sided tip.

Take x = 100, y = 200, w = 80, h = 40 on a 400 by 300 chart, with connectorX{0} = 0.4, connectorX{1} = 0.6, both connectorY = 1.0, anchorX = 0.35 and anchorY = 0.5. Then connector0X is round(0.4·80·400)/400 = 32, connector1X is 48, connector1Y is round(1.0·40·300)/300 = 40, and the anchor is (140, 150). Under style2 the test 150 > 240 fails, so the box has no pointer even though the anchor sits 50 pixels above it. Under style6 tipDown is false and 150 < 200 holds. The body's top edge runs through (106, 200), (129, 200), (140, 150), (151, 200) and on to (174, 200).

With anchorY = 0.9 instead, the anchor is (140, 270) and 270 > 240 holds. Style6 then produces the same bottom vertices as style2's body, (151, 240), (140, 270) and (129, 240), and the shadow uses (153, 243) and (131, 243) around the unshifted anchor. With anchorY = 0.75, giving 225, neither test holds, and both shadow and body are plain rounded rectangles.

Some edge cases remain as they are in the other styles. If the connector X values lie within the corner radius, the tip base overlaps a curve; the bottom tips of styles 2 and 5 behave the same way, so I keep the geometry consistent rather than clamp only here. If connector1Y were negative, both tests could in principle be true, and making tipUp depend on tipDown being false guarantees at most one tip.

Beyond the dispatch and the new methods, a few comments become false and need mending. The file header counts ten drawing methods and describes tips only generically. The style constants have no sixth entry. The comment before the dispatch speaks of five constants, and it must now say six. Unknown style strings still reach no branch, the pie chart default stays style4 and everything else stays style1, so no current theme or caller sees a difference.

A test should render style6 with a recording canvas in both colour modes. It should assert that an anchor above the box puts the anchor point between two top-edge vertices at y, and that an anchor below puts it between the connector vertices. An anchor inside the box's vertical range should yield no anchor vertex at all, and the shadow path should carry the 2 and 3 pixel offsets everywhere except at the anchor. A regression check that styles 1 through 5 emit unchanged call sequences would pin down that existing themes are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the background box of a chart popup onto a canvas. The box can be flat, rounded or
  * gradient-filled, most styles add a drop shadow, and several add a pointed tip leading to an
- * anchor point. setOptions first stores the style and color expressions from an options map and
- * copies the colors into the theme. executeOption then reads the popup's position and size,
- * resolves the colors and calls one of ten private drawing methods, chosen by style name and by
+ * anchor point. Most tips sit on the bottom edge; style6 puts its tip on the top or the bottom
+ * edge, whichever side the anchor lies on. setOptions first stores the style and color
+ * expressions from an options map and copies the colors into the theme. executeOption then reads
+ * the popup's position and size, resolves the colors and calls one of twelve private drawing
+ * methods, chosen by style name and by
  * whether explicit colors exist. The two color expression fields keep their values between
  * executeOption calls, so a color found once in the theme settings is reused for later popups.
  */
@@ -86,6 +88,11 @@
     public static final String STYLE_3 = "style3";
     public static final String STYLE_4 = "style4";
     public static final String STYLE_5 = "style5";
+    /**
+     * Rounded box whose tip points down when the anchor lies below the box and up when it lies
+     * above the top edge.
+     */
+    public static final String STYLE_6 = "style6";
 
     /**
      * Validates the popup rectangle, fills in missing color expressions, picks the style, and then
@@ -129,7 +136,7 @@
             defaultStyle = STYLE_4;
         }
 
-        // The resolved style string selects the drawing method below. A value outside the five
+        // The resolved style string selects the drawing method below. A value outside the six
         // constants reaches no branch.
         String style = getValue( styleExpression, defaultStyle );
 
@@ -168,6 +175,9 @@
             else if ( STYLE_5.equals( style ) ) {
                 drawOneColorStyle5( x, y, w, h, color, canvas );
             }
+            else if ( STYLE_6.equals( style ) ) {
+                drawOneColorStyle6( x, y, w, h, color, canvas );
+            }
         }
         else {
             //defined popup color, in that case ignore popup index and just use popup and border colors
@@ -189,6 +199,9 @@
             }
             else if ( STYLE_5.equals( style ) ) {
                 drawBothColorStyle5( x, y, w, h, backgroundColor, borderColor, canvas );
+            }
+            else if ( STYLE_6.equals( style ) ) {
+                drawBothColorStyle6( x, y, w, h, backgroundColor, borderColor, canvas );
             }
         }
         // Runs after either branch, including when no style matched and nothing was drawn.
@@ -485,6 +498,38 @@
         canvas.stroke();
     }
 
+    //draw background with both background and border colors defined, the tip points up or down towards the anchor
+    private void drawBothColorStyle6(double x, double y, double w, double h, ThemeColor backgroundColor, ThemeColor borderColor, Canvas canvas  ) {
+        final double connector0X = (double) Math.round( getDouble("$connectorX{0}" ) * w * chart.getWidth() ) / chart.getWidth();
+        final double connector0Y = (double) Math.round( getDouble("$connectorY{0}" ) * h * chart.getHeight() ) / chart.getHeight();
+        final double connector1X = (double) Math.round( getDouble("$connectorX{1}" ) * w * chart.getWidth() ) / chart.getWidth();
+        final double connector1Y = (double) Math.round( getDouble("$connectorY{1}" ) * h * chart.getHeight() ) / chart.getHeight();
+        final double anchorX = Math.round( getDouble("$anchorX") * chart.getWidth() );
+        final double anchorY = Math.round( getDouble("$anchorY") * chart.getHeight() );
+
+        //draw shadow
+        canvas.beginPath();
+        traceStyle6Outline( x, y, w, h, 2, 3, connector0X, connector0Y, connector1X, connector1Y, anchorX, anchorY, canvas );
+        canvas.setFillStyle("rgba(0,0,0,0.2)");
+        canvas.fill();
+
+        //draw background
+        canvas.beginPath();
+        traceStyle6Outline( x, y, w, h, 0, 0, connector0X, connector0Y, connector1X, connector1Y, anchorX, anchorY, canvas );
+        //on the chrome bug platform fill with opaque color first
+        if ( RenderingPlatform.CHROMEBUG.equals(chart.getCurrentRenderingPlatform())) {
+            canvas.setFillStyle("rgba(255,255,255,1)");
+            canvas.fill();
+        }
+        canvas.setFillStyle(backgroundColor.toString());
+        canvas.fill();
+
+        //draw the border
+        canvas.setStrokeStyle( borderColor.toString() );
+        canvas.setLineWidth(1);
+        canvas.stroke();
+    }
+
     //draw background using a single value set color, the border is derived from it
     private void drawOneColorStyle1(double x, double y, double w, double h, ThemeColor color, Canvas canvas  ) {
         // Same geometry as drawBothColorStyle1, except that the left edge has no half-pixel
@@ -822,6 +867,73 @@
         canvas.fill();
     }
 
+    //draw background using a single value set color, the tip points up or down towards the anchor
+    private void drawOneColorStyle6(double x, double y, double w, double h, ThemeColor color, Canvas canvas  ) {
+        final double connector0X = (double) Math.round( getDouble("$connectorX{0}" ) * w * chart.getWidth() ) / chart.getWidth();
+        final double connector0Y = (double) Math.round( getDouble("$connectorY{0}" ) * h * chart.getHeight() ) / chart.getHeight();
+        final double connector1X = (double) Math.round( getDouble("$connectorX{1}" ) * w * chart.getWidth() ) / chart.getWidth();
+        final double connector1Y = (double) Math.round( getDouble("$connectorY{1}" ) * h * chart.getHeight() ) / chart.getHeight();
+        final double anchorX = Math.round( getDouble("$anchorX") * chart.getWidth() );
+        final double anchorY = Math.round( getDouble("$anchorY") * chart.getHeight() );
+
+        //draw shadow
+        canvas.beginPath();
+        traceStyle6Outline( x, y, w, h, 2, 3, connector0X, connector0Y, connector1X, connector1Y, anchorX, anchorY, canvas );
+        canvas.setFillStyle("rgba(0,0,0,0.2)");
+        canvas.fill();
+
+        //draw background
+        canvas.beginPath();
+        traceStyle6Outline( x, y, w, h, 0, 0, connector0X, connector0Y, connector1X, connector1Y, anchorX, anchorY, canvas );
+        //on the chrome bug platform fill with opaque color first
+        if ( RenderingPlatform.CHROMEBUG.equals(chart.getCurrentRenderingPlatform())) {
+            canvas.setFillStyle("rgba(255,255,255,1)");
+            canvas.fill();
+        }
+        canvas.setFillStyle(color.toString());
+        canvas.fill();
+
+        //draw the border
+        canvas.setStrokeStyle( color.toString() );
+        canvas.setLineWidth(1);
+        canvas.stroke();
+        //border will be 30% darker
+        canvas.setStrokeStyle( "rgba(0,0,0,0.3)" );
+        canvas.stroke();
+    }
+
+    //trace the rounded style6 outline shifted by offsetX and offsetY, with the tip on the side where the anchor lies
+    private void traceStyle6Outline( double x, double y, double w, double h, double offsetX, double offsetY,
+            double connector0X, double connector0Y, double connector1X, double connector1Y,
+            double anchorX, double anchorY, Canvas canvas ) {
+        final int borderRadius = 6;
+        // The tip points down, as in the other tipped styles, when the anchor lies below the
+        // connector; it points up when the anchor lies above the top edge. At most one tip is drawn.
+        final boolean tipDown = anchorY > y+connector1Y;
+        final boolean tipUp = !tipDown && anchorY < y;
+
+        canvas.moveTo(x+offsetX, y+borderRadius+offsetY );
+        canvas.quadraticCurveTo(x+offsetX, y+offsetY, x+borderRadius+offsetX, y+offsetY );
+        if ( tipUp ) {
+            // The top edge runs left to right, so connector 0 comes before connector 1.
+            canvas.lineTo(x+connector0X-3+offsetX, y+offsetY );
+            canvas.lineTo(anchorX, anchorY);    //drawing line towards anchor
+            canvas.lineTo(x+connector1X+3+offsetX, y+offsetY );
+        }
+        canvas.lineTo(x+w-borderRadius+offsetX, y+offsetY );
+        canvas.quadraticCurveTo(x+w+offsetX, y+offsetY, x+w+offsetX, y+borderRadius+offsetY );
+        canvas.lineTo(x+w+offsetX, y+h-borderRadius+offsetY );
+        canvas.quadraticCurveTo(x+w+offsetX, y+h+offsetY, x+w-borderRadius+offsetX, y+h+offsetY );
+        if ( tipDown ) {
+            canvas.lineTo(x+connector1X+3+offsetX, y+connector1Y+offsetY );
+            canvas.lineTo(anchorX, anchorY);    //drawing line towards anchor
+            canvas.lineTo(x+connector0X-3+offsetX, y+connector0Y+offsetY );
+        }
+        canvas.lineTo(x+borderRadius+offsetX, y+h+offsetY );
+        canvas.quadraticCurveTo(x+offsetX, y+h+offsetY, x+offsetX, y+h-borderRadius+offsetY );
+        canvas.lineTo(x+offsetX, y+borderRadius+offsetY );
+    }
+
     @Override
     public void setOptions( final HashMap<String, String> optionsMap ) {
         // A null or empty map returns before anything is set, including the theme properties at
